The byte helper class repeats the same low-level work in several places. The big-endian four-byte write appears twice, once for a Long and once for an int. Hex pairs are parsed with two different loops. Byte summing for checksums is written once for hex text and once for byte arrays. Because of this, a fix to one copy can easily miss the other, and the checksum paths could quietly drift apart. Each of these jobs should have a single implementation. Every public method must keep its current results and exceptions for what callers pass today.

The class has three pairs of methods that do the same job twice. writeLongToBytes and intToBytes both write four bytes big-endian. hexStringChecksum and hexStringToBytes both walk a hex string two characters at a time and parse each pair in base 16. hexStringChecksum and checksumHex both add bytes and keep the result modulo 256. The copies are also written differently. The Long version shifts a long and casts through an int before casting to byte, while the int version masks its last byte. One parser builds each pair with substring and the other by concatenating two chars. One checksum adds into a byte variable and relies on the wrap, while the other adds unsigned ints and masks at the end.

The checksums are the copies I trust least. The device frames are built with both of them. One dialog passes a hex command through hexStringChecksum and appends the result. The timing task and map surface code pass hexStringToBytes output through checksumHex. Both methods must give the same answer for the same frame. Right now that holds only because two separate loops happen to agree.

For the four-byte write, I want one private helper that takes an int and a destination array, writes the four shifted casts into indexes 0 to 3, and returns the array. intToBytes calls it with a new four-element array. writeLongToBytes calls it with value.intValue(). That is safe because the Long version only ever used bits 0 to 31. The low 8 bits of value >> 24 on a long are bits 24 to 31 of the value, and the same bits come out of the int after truncation. For example, writeLongToBytes(0x101020304L, four bytes) gives {1, 2, 3, 4} today, and it still does, because the 0x1 above bit 31 was always dropped. intToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78} either way. The helper writes index 0 first, the same as the old code, so an array that is too short still gets partly filled before the ArrayIndexOutOfBoundsException. A null Long still throws NullPointerException, now on unboxing instead of on the shift.

For the pair parsing, I want a private helper that parses the two characters starting at a given offset. hexStringToBytes then fills a plain byte array directly instead of going through a ByteBuffer, so the java.nio import can go. I keep the loop bound at hex.length() with a step of 2 on purpose. For an odd-length string such as "ABC", the old code reaches charAt(3) and throws StringIndexOutOfBoundsException. With the helper, substring(2, 4) throws the same exception type. The right-hand side is evaluated before the array store, so the out-of-range index in the byte array is never reached first. "0AFF" still gives {10, -1}.

For the checksum, I want a private helper that sums a byte array as unsigned values and returns the low 8 bits as a byte. A null array counts as empty, as checksumHex does today. checksumHex becomes byteToHexString applied to that helper's result. hexStringChecksum keeps its guard: a null, empty or one-character string returns 0. Otherwise it cuts the string to an even length, converts it with hexStringToBytes, and hands the bytes to the same helper. Cutting to even length is what keeps the old behaviour of ignoring an odd last digit. It also means hexStringToBytes never sees an odd string from this path, so the odd-length exception cannot leak into the checksum.

I considered a different way to reuse the parser for the checksum: keep the running-sum loop in hexStringChecksum and call only the pair helper from it. That removes one duplication but keeps two summing loops, and the summing loops are the part that has to agree across the dialog and the timing task frames. Routing both checksums through one byte-summing function settles that. The cost is one short temporary array, which is negligible for command frames of a few dozen bytes.

The values stay the same. Take "FF02". Today the pairs parse to 255 and 2, the byte sum wraps to 1, and the final (byte) (sum & 0xFF) is a no-op that leaves 1. Under the new lines, hexStringToBytes gives {-1, 2}, the unsigned sum is 257, and the low byte is 1. Take "FF0". Today len is 1, only "FF" is read, and the sum is (byte) 255, which is -1. Under the new lines, the string is cut to "FF", the bytes are {-1}, the sum is 255, and the cast gives -1.

One odd input needs checking: a pair that Integer.parseInt accepts with a sign, such as "-1". Today hexStringChecksum adds -1 to the byte sum. Under the new path, hexStringToBytes stores (byte) -1, which is 0xFF, and the unsigned sum adds 255. Modulo 256 the two are the same. A non-hex pair such as "ZZ" throws NumberFormatException from parseInt in both versions, as the doc comment promises.

The doc comment on hexStringChecksum says an odd last digit is ignored "because len rounds down". That variable no longer exists, so I reword the sentence to say the string is cut to an even length. The rest of that comment, including the FF02 example and the empty or one-character case, stays true. The comment on checksumHex still describes its result exactly. The comment on intToBytes about each cast keeping the low byte moves to the shared helper, where the casts now are.

Nothing public changes name or signature. toHex, hexToByte, bytesToUnsignedShort, bytesToHexString, byteToHexString and toUnsignedInt stay as they are. hexToByte parses a whole string of any length, not a pair, so it is not a real duplicate of the pair parser. I leave toHex alone as well. Its boxed Byte parameter behaves differently for null than a delegation to byteToHexString would, and merging it is not worth that risk.

Tests should pin these cases. intToBytes(0x12345678) and writeLongToBytes(0x101020304L) must give the expected four bytes. hexStringToBytes("0AFF") must give {10, -1}, and "ABC" must throw StringIndexOutOfBoundsException. hexStringChecksum must give 1 for "FF02", -1 for "FF0", 0 for "", "F" and null, and must throw NumberFormatException for "ZZ". checksumHex must give "01" for {0xFF, 0x02} and "00" for null. A cross-check should confirm that byteToHexString(hexStringChecksum(s)) equals checksumHex(hexStringToBytes(s)) for a few even-length frames.

These tests need a JVM with the Android stubs or Robolectric, because the checksum path still calls TextUtils.isEmpty. That is true today as well.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class ByteDataUtils {
@@ -33,14 +32,18 @@
      * example, 0x01020304 gives {1, 2, 3, 4}.
      */
     public static byte[] writeLongToBytes(Long value, byte[] bytes) {
-        int byte0 = (int) (value >> 24);
-        int byte1 = (int) (value >> 16);
-        int byte2 = (int) (value >> 8);
-        int byte3 = (int) (value >> 0);
-        bytes[0] = (byte) byte0;
-        bytes[1] = (byte) byte1;
-        bytes[2] = (byte) byte2;
-        bytes[3] = (byte) byte3;
+        return writeIntBigEndian(value.intValue(), bytes);
+    }
+
+    /**
+     * Shared by writeLongToBytes and intToBytes: writes value big-endian into bytes[0..3] and
+     * returns the same array. Each cast keeps only the low byte of the shifted value.
+     */
+    private static byte[] writeIntBigEndian(int value, byte[] bytes) {
+        bytes[0] = (byte) (value >> 24);
+        bytes[1] = (byte) (value >> 16);
+        bytes[2] = (byte) (value >> 8);
+        bytes[3] = (byte) value;
         return bytes;
     }
 
@@ -88,69 +91,64 @@
 
     /**
      * Each pair of hex digits is added into a byte, which wraps modulo 256: "FF02" gives 255 + 2 =
-     * 257, which wraps to 1. An odd last digit is ignored because len rounds down. An empty or
-     * one-character string returns 0, and a non-hex pair throws NumberFormatException.
+     * 257, which wraps to 1. An odd last digit is ignored because the string is cut to an even
+     * length. An empty or one-character string returns 0, and a non-hex pair throws
+     * NumberFormatException.
      */
     public static byte hexStringChecksum(String hexStr) {
-        byte sum = 0;
-
-        if (!TextUtils.isEmpty(hexStr) && hexStr.length() >= 2) {
-            final int len = hexStr.length() / 2;
-            for (int i = 0; i < len; i++) {
-                String at = hexStr.substring(i * 2, i * 2 + 2);
-                int byteVal = Integer.parseInt(at, 16);
-                sum += byteVal;
-            }
-
-            sum = (byte) (sum & 0xFF);
+        if (TextUtils.isEmpty(hexStr) || hexStr.length() < 2) {
+            return 0;
         }
-
-        return sum;
+        int evenLength = hexStr.length() / 2 * 2;
+        return checksum(hexStringToBytes(hexStr.substring(0, evenLength)));
     }
 
     /**
      * The byte sum of the frame modulo 256, as two upper-case hex digits; {0xFF, 0x02} gives "01".
      */
     public static String checksumHex(byte[] data) {
+        // A null array counts as empty, so the result is "00".
+        return byteToHexString(checksum(data));
+    }
+
+    /**
+     * Unsigned sum of all bytes modulo 256, shared by checksumHex and hexStringChecksum. A null
+     * array counts as empty and gives 0.
+     */
+    private static byte checksum(byte[] data) {
         int sum = 0;
-        // A null array counts as empty, so the result is "00".
         if (data != null) {
             for (byte b : data) {
                 sum += b & 0xFF;
             }
         }
-        return byteToHexString((byte) (sum & 0xFF));
+        return (byte) (sum & 0xFF);
     }
 
     public static byte[] hexStringToBytes(String hex) {
         // hex must hold an even number of hex digits. Bytes are stored in the order their pairs
         // appear.
-        ByteBuffer buffer = ByteBuffer.allocate(hex.length() / 2);
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            char high = hex.charAt(i);
-            String highDigit = high + "";
-            char low = hex.charAt(i + 1);
-            String lowDigit = low + "";
-            String pair = highDigit + lowDigit;
             // Each pair parses to 0..255, and the cast stores it as a signed byte: "0AFF" gives
             // {10, -1}.
-            int value = Integer.parseInt(pair, 16);
-            byte b = (byte) value;
-            buffer.put(b);
+            bytes[i / 2] = (byte) parseHexPair(hex, i);
         }
-        return buffer.array();
+        return bytes;
     }
 
     /**
-     * Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. Each cast keeps only the low byte of
-     * the shifted value.
+     * Parses the two characters of hex starting at start in base 16. A string that ends after
+     * only one of them throws StringIndexOutOfBoundsException.
+     */
+    private static int parseHexPair(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
      */
     public static byte[] intToBytes(int num) {
-        byte[] ret = new byte[4];
-        ret[0] = (byte) (num >> 24);
-        ret[1] = (byte) (num >> 16);
-        ret[2] = (byte) (num >> 8);
-        ret[3] = (byte) (num & 0xFF);
-        return ret;
+        return writeIntBigEndian(num, new byte[4]);
     }
 }
